Several tests in the Util test class do not leave things as they found them. The test that switches DEBUG off always sets it back to true, whatever it was before. Two tests leave files in the working directory: the append target used by main and netscape.log. Jar files and the test window are closed only when every assertion passes, so one failure leaves handles open, which can block removal of the temporary folder. Each test should restore shared state, put back or remove its working-directory files, and release jars and windows even when it fails.

The class keeps most of its files under the per-test TemporaryFolder, but a few tests reach outside it or touch shared state, and those are the places where one test can disturb the others or the checkout. The header comment already admits that two tests use fixed names relative to the working directory and that DEBUG is static. It does not say whether those files are cleaned up afterwards, and in fact they are not.

Take the DEBUG test first. printsNothingOnceDebugIsFalse sets Util.DEBUG to false, checks that nothing is printed, then sets it to true to see "shown" come through. In its finally block it assigns true again. That is correct only if DEBUG was true when the test began. If it started out false, every test that runs later sees true, so output that used to be silent starts appearing and the run depends on test order. The fix is to read Util.DEBUG into a local before touching it and assign that local back in the finally block. The two assignments inside the try stay as they are, because the test needs them to prove its point. Only the restore changes. Say DEBUG is false when the test starts: today it leaves DEBUG true, and afterwards it will leave it false. If DEBUG starts out true, both versions end with true, so nothing changes for that case. The header sentence says "put back to true" and the comment in the finally block says only that DEBUG is restored, so they need rewording to match.

mainAppendsTestAndHello writes "old\n" to the file named c:\temp\testappend, runs Util.main, and checks that the lines come back as old, test, hello. On Unix that name is one plain file in the working directory, as the existing comment says, and the test never removes it. Every run leaves the file behind with three lines in it, and a developer who happens to have a file of that name loses its contents. I want the test to remember whether the file existed and, if so, its bytes, before it writes anything. In a finally block it either deletes the file or writes the saved bytes back. I could simply delete it afterwards, but that would destroy a file the test did not create. Restoring costs only one more branch. Concretely, with no such file before the test, the directory today ends up holding a file whose lines are old, test, hello. With the change that file is gone after the test, and the assertion still sees the same three lines while it runs.

showsHtmlInTheBrowser has the same problem with netscape.log. It deletes any old log first, so the poll only sees this run's output, and then it leaves the new log in the working directory after reading it. Wrapping the call, the poll and the assertion in a try with a finally that deletes the log keeps the directory clean whether or not the assertion holds. The delete at the top stays. It still matters when an earlier run was killed before its finally ran, so its comment remains true. The poll bounds, 100 rounds of 100 ms, and the expected text stay exactly as they are. I am not changing how the test waits, only what it leaves behind.

A subtle point is that the browser process runs on its own. If the assertion fails because the process is slow, the log might appear after the finally has deleted it. I accept that. The poll already gives it about ten seconds, and on the passing path the log is complete by the time it is read, so the delete removes the whole file.

Next are the handles. The private helper entries opens a JarFile, lists the entry names and closes it. The close is a plain statement after the loop, so if the JarFile throws while the entries are being read, it stays open. packagesAndTrimsEjbJars opens a second JarFile to read the replaced descriptor and closes it only after assertEquals. If the content check fails, the jar stays open. On a platform that will not delete an open file, TemporaryFolder then cannot remove beans.jar, and the first failure gets mixed up with a cleanup error. Both places should close in a finally block. I do not need to change readAll. Closing the JarFile also closes the input streams it handed out, so once jf is closed reliably, the stream that readAll copies from is covered too.

I thought about try-with-resources, which would be shorter. But the file is written in the older style throughout: it uses raw Vector, an explicit finally for the stream restore, and explicit close calls. A try/finally keeps the new code in line with what is already there and makes no assumption about the language level the module builds at.

helpsWithSwing creates a JWindow, centres it, checks its location against the screen size and disposes it. The dispose comes after the assertion, so a wrong location leaves a native window allocated for the rest of the run, and later Swing work in the same JVM can be affected. The window part moves into a try with dispose in the finally. That means indenting the centring comment, so I rewrap it to keep the line width. The rest of the method, with the panels and text field, creates no native resources and stays as it is.

I also thought about keepsTheManifestAndLeavesACorruptJarAlone. Its JarOutputStream is closed without a finally. But the only code between opening and closing it is writing three small entries into the temporary folder. A failure there is a broken environment rather than a failed assertion, and guarding it would add noise without protecting any check. The byte search in that test is a separate matter from cleanup, so I leave it alone here.

None of the assertions are loosened or removed. Every expected value stays identical: the three lines from main, the URL line in the log, the centred point, the entry lists and the descriptor text. What changes is only what happens after a test ends, whether it passes or fails. Callers of Util see no difference, because only test code changes, and the helper entries keeps its signature and its return value, the names in jar order.

To check the result, I want to run the class twice in a row and see that c:\temp\testappend and netscape.log are absent from the working directory afterwards. DEBUG should hold whatever value it had before the suite. A deliberate failure in the descriptor assertion should report only that failure, with no error from the temporary folder being unable to remove beans.jar. The existing assertions already pin the behaviour. The cleanup itself is what the second run and an inspection of the directory confirm.

The header comment gets a short rewrite: the two fixed-name tests remove or restore their files, DEBUG goes back to its previous value, and jars and the window are released even after a failed assertion. That keeps the class description honest about what the tests now guarantee.

@@ -3,8 +3,9 @@
  * JRun env-entry names, bundle messages, the DEBUG switch over printing, copying, relative paths,
  * string helpers, opening a browser, Swing helpers, building and trimming EJB jars, and finding
  * java launchers. Most files live under the per-test TemporaryFolder. Two tests use fixed names
- * relative to the working directory, and the static DEBUG flag is put back to true after the test
- * that changes it.
+ * relative to the working directory and remove or restore those files when they finish. The
+ * static DEBUG flag is put back to the value it had before the test that changes it. Jar files
+ * and the test window are closed even when an assertion fails.
  */
 package solberel.install.util;
 
@@ -124,6 +125,7 @@
 
     @Test
     public void printsNothingOnceDebugIsFalse() {
+        boolean debug = Util.DEBUG;
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -149,9 +151,9 @@
             Util.log("shown");
             assertTrue(captured.toString().contains("shown"));
         } finally {
-            // Restored even if an assertion fails, because DEBUG is static and other tests print
-            // through these helpers.
-            Util.DEBUG = true;
+            // Restored to its earlier value even if an assertion fails, because DEBUG is static
+            // and other tests print through these helpers.
+            Util.DEBUG = debug;
             System.setOut(out);
             System.setErr(err);
         }
@@ -185,11 +187,20 @@
     public void mainAppendsTestAndHello() throws Exception {
         // the tests run in target/, where Util.main's file name is one plain file on Unix
         File f = new File("c:\\temp\\testappend");
-        // Writes "old" first, so the result proves main appends its lines rather than replacing
-        // the file.
-        Files.write(f.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
-        Util.main(new String[0]);
-        assertEquals(Arrays.asList("old", "test", "hello"), Files.readAllLines(f.toPath()));
+        // The file lies outside the temporary folder, so whatever was there is kept and put back.
+        byte[] before = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+        try {
+            // Writes "old" first, so the result proves main appends its lines rather than
+            // replacing the file.
+            Files.write(f.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+            Util.main(new String[0]);
+            assertEquals(Arrays.asList("old", "test", "hello"), Files.readAllLines(f.toPath()));
+        } finally {
+            if (before == null)
+                f.delete();
+            else
+                Files.write(f.toPath(), before);
+        }
     }
 
     @Test
@@ -250,24 +261,34 @@
         File log = new File("netscape.log");
         // Deleting a log left from an earlier run makes the poll below wait for this run's output.
         log.delete();
-        Util.showHtml("http://localhost/index.html");
-        // The launched process writes the log in its own time, so the test polls for up to about
-        // ten seconds.
-        for (int i = 0; i < 100 && !log.exists(); i++)
-            Thread.sleep(100);
-        assertEquals("http://localhost/index.html\n", read(log));
+        try {
+            Util.showHtml("http://localhost/index.html");
+            // The launched process writes the log in its own time, so the test polls for up to
+            // about ten seconds.
+            for (int i = 0; i < 100 && !log.exists(); i++)
+                Thread.sleep(100);
+            assertEquals("http://localhost/index.html\n", read(log));
+        } finally {
+            // The log sits in the working directory, outside the temporary folder, so it is
+            // removed whether or not the assertion held.
+            log.delete();
+        }
     }
 
     @Test
     public void helpsWithSwing() {
         JWindow win = new JWindow();
-        win.setSize(200, 100);
-        // Centred by (screen − window) / 2: on a 1920×1080 screen a 200×100 window goes to (860,
-        // 490).
-        Util.centerWindow(win);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        assertEquals(new Point((d.width - 200) / 2, (d.height - 100) / 2), win.getLocation());
-        win.dispose();
+        try {
+            win.setSize(200, 100);
+            // Centred by (screen − window) / 2: on a 1920×1080 screen a 200×100 window goes to
+            // (860, 490).
+            Util.centerWindow(win);
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            assertEquals(new Point((d.width - 200) / 2, (d.height - 100) / 2), win.getLocation());
+        } finally {
+            // Disposed even when the location is wrong, so no native window outlives the test.
+            win.dispose();
+        }
 
         JPanel outer = new JPanel();
         JPanel inner = new JPanel();
@@ -295,9 +316,12 @@
     private static List<String> entries(File jar) throws IOException {
         List<String> names = new ArrayList<String>();
         JarFile jf = new JarFile(jar);
-        for (JarEntry e : Collections.list(jf.entries()))
-            names.add(e.getName());
-        jf.close();
+        try {
+            for (JarEntry e : Collections.list(jf.entries()))
+                names.add(e.getName());
+        } finally {
+            jf.close();
+        }
         return names;
     }
 
@@ -326,9 +350,13 @@
         Util.addEjbJarXmlEntry(jar, file("new.xml", "<new/>"));
         assertEquals(Arrays.asList("com/x/A.class", "META-INF/ejb-jar.xml"), entries(jar));
         JarFile jf = new JarFile(jar);
-        JarEntry e = jf.getJarEntry("META-INF/ejb-jar.xml");
-        assertEquals("<new/>", new String(readAll(jf, e), StandardCharsets.UTF_8));
-        jf.close();
+        try {
+            JarEntry e = jf.getJarEntry("META-INF/ejb-jar.xml");
+            assertEquals("<new/>", new String(readAll(jf, e), StandardCharsets.UTF_8));
+        } finally {
+            // Closing the jar also closes the entry stream readAll copied from.
+            jf.close();
+        }
 
         // Removing every entry leaves 0 and deletes the jar file itself.
         assertEquals(0, Util.removeJarEntries(jar.getPath(),
